Photos and videos support the same set of actions: delete, edit, comment, delete a comment, like, report and block. Each action goes through a differently named call for each media type. Likes also demand different body types, and report and block requests expect the id under different field names. Any code that handles both has to branch at every action and remember these differences. It should be possible to decide once whether an item is a photo or a video and then perform all seven actions the same way, with only an id needed to report or block. Existing calls and requests must stay unchanged.

The service interface is a flat list of Retrofit methods, and photos and videos each get their own. Liking a picture is likePicture on /photos/like, liking a video is likeVideo on /vod/likevid, and the report and block calls come as reportPhoto and reportVideo, shieldPhoto and shieldVideo. Nothing in the types says that these are the same action on two kinds of media, so the correspondence lives only in the head of whoever writes the calling code.

That has a cost in the calling layer. HttpPackaging already calls commentVideo and commentPicture with the same kind of argument, and likewise deleteVideos and deletePhotos, and deleteVideoComment and deletePictureComment. A screen that shows both media types probably has to ask which one it holds for every button, and each of those branches is a chance to pair a photo with a video route.

The names are only the visible part of the difference. likePicture takes a HashMap<String, Object> while likeVideo takes a HashMap<String, String>. Java generics are invariant, so one map variable cannot be handed to both. A caller who builds a HashMap<String, String> can like a video with it, but the same variable does not compile against likePicture, although every value in it is a perfectly good Object.

The ids differ as well. The comments on reportPhoto and shieldPhoto name photoid as the content of the body, and those on reportVideo and shieldVideo name vid. The compiler cannot check a map key, so putting a photo's id under vid builds without complaint and only goes wrong once the server reads it. This is the difference I most want to take away from callers.

I therefore want one small contract for the shared actions, MediaOperations, with a photo implementation and a video implementation that wrap a MyService. The caller picks PhotoOperations or VideoOperations once, when it knows what it is holding, and from then on uses delete, update, comment, deleteComment, like, report and shield. Each implementation forwards to the existing service method, so the routes and the response beans are the ones already in use.

An obvious alternative is to split the service into smaller interfaces and let MyService extend them. Retrofit refuses to create a service from an interface that extends another, so that would break creation of the whole service. Default methods on MyService are also unattractive, because whether Retrofit can invoke them depends on its version and on the platform it runs on. Nested types sit outside the set of methods Retrofit looks at, and they need nothing beyond old Java syntax.

A second alternative is to change likePicture so that it takes string values like likeVideo. That would fix the mismatch at its source, but it would break every caller that passes a HashMap<String, Object> today. The existing signatures have to stay, so I absorb the mismatch in the wrapper: like accepts a HashMap<String, String>, and the photo side copies it into a HashMap<String, Object> before forwarding. The video side passes the map straight through.

For report and shield I go a step further and take just the id. The field name is documented beside those four methods, so the wrapper can build the body by itself. For the other five actions I keep the body as a parameter, because I have no equally firm statement of their fields. Guessing at them would risk changing what goes to the server. The contract is a little uneven as a result, but it claims only what the documentation supports.

Take an id of "42". Today a caller reports a photo by creating a HashMap<String, Object>, putting "42" under photoid and calling reportPhoto, and for a video it does the same with vid and reportVideo. With the wrapper, report("42") on PhotoOperations hands reportPhoto a map holding photoid=42, and the identical call on VideoOperations hands reportVideo a map holding vid=42. The request is the same as a correctly built one, and the key can no longer be mixed up.

For likes, take a HashMap<String, String> with a single entry a=b. It goes into likeVideo today and is a compile error for likePicture. Under the shared contract both accept it: the photo side passes on a new map with the same entry a=b, and the video side passes on the very map it received. The value remains a String in both cases, so the serialized body should come out the same as if the caller had built the right map type by hand.

That copy has one subtle consequence. The photo body is a snapshot taken when like is called, whereas the video body is still the caller's own map, and Retrofit may not serialize it until someone subscribes. A caller that reuses and alters the map in between would see the two sides behave differently. I prefer to state in the contract that the map should not be modified after the call, since copying on the video side would add work only to support a doubtful habit.

The type of the id deserves a look too. shieldPhoto and shieldVideo take HashMap<String, String>, so a String is the only possible choice there. reportPhoto and reportVideo accept any Object, and I pass a String for them as well. That is probably what callers already send, since it is the same id, but it still has to be checked that no report call relies on sending a number.

Nothing that exists has to move. The flat methods keep their names, parameters, annotations and return types, so the current calls in HttpPackaging compile and behave as before, and it can adopt the wrappers at its own pace. The wrappers do no scheduling or error mapping and simply return the Observable the service gives them, so threading stays with the caller. I also point the comments of the like, report and block methods at their counterparts, because those are the places where the wrapper does more than forward.

A test can use a hand-written or mocked MyService and needs no network. It should check that each of the seven actions reaches the photo method on one implementation and the video method on the other, and that the returned Observable is the very instance the service supplies. The most valuable assertions are on the bodies: photoid for both photo calls, vid for both video calls, exactly one entry in each, and an equal set of entries after the copy in the photo like.

@@ -43,6 +43,7 @@
 
 /**
  * MyService 通过接口形式代表了一个请求，里面依次排开了各个请求的执行操作。<br/>
+ * 照片与视频共有的操作另由 {@link MediaOperations} 统一描述，调用方无需逐个区分两套方法。<br/>
  * <br/>
  */
 public interface MyService {
@@ -218,6 +219,73 @@
     @POST("/mid/sts")
     Observable<STSResBean> getSTS();
 
+    /*-------------   照片与视频的共有操作    --------------*/
+
+    /**
+     * 照片与视频共有的操作。<br/>
+     * 两者的路由、id 字段名与请求实体类型不尽相同，由各自的实现负责对应，
+     * 调用方只需选定一次 {@link PhotoOperations} 或 {@link VideoOperations}。<br/>
+     * 返回值即 MyService 对应方法的返回值，线程调度仍由调用方决定。
+     */
+    interface MediaOperations {
+
+        /**
+         * 删除照片或视频
+         *
+         * @param requestBody 请求实体
+         * @return 请求结果
+         */
+        Observable<ResBean> delete(HashMap<String, Object> requestBody);
+
+        /**
+         * 编辑照片或视频信息
+         *
+         * @param requestBody 请求实体
+         * @return 请求结果
+         */
+        Observable<ResBean> update(HashMap<String, Object> requestBody);
+
+        /**
+         * 评论照片或视频
+         *
+         * @param requestBody 请求实体
+         * @return 请求结果
+         */
+        Observable<CommentResBean> comment(HashMap<String, String> requestBody);
+
+        /**
+         * 删除照片或视频的评论
+         *
+         * @param requestBody 请求实体
+         * @return 请求结果
+         */
+        Observable<ResBean> deleteComment(HashMap<String, Object> requestBody);
+
+        /**
+         * 点赞或取消点赞照片或视频
+         *
+         * @param requestBody 请求实体，调用之后请勿再修改
+         * @return 请求结果
+         */
+        Observable<LikeResBean> like(HashMap<String, String> requestBody);
+
+        /**
+         * 举报照片或视频，请求实体由实现组装
+         *
+         * @param id 照片或视频的 id
+         * @return 请求结果
+         */
+        Observable<ResBean> report(String id);
+
+        /**
+         * 屏蔽照片或视频，请求实体由实现组装
+         *
+         * @param id 照片或视频的 id
+         * @return 请求结果
+         */
+        Observable<ResBean> shield(String id);
+    }
+
     /*-------------   子系统 photos 路由    --------------*/
 
     /**
@@ -288,10 +356,71 @@
      *
      * @param requestBody 请求实体
      * @return 请求结果
+     * @see PhotoOperations#like(HashMap)
      */
     @POST("/photos/like")
     Observable<LikeResBean> likePicture(@Body HashMap<String, Object> requestBody);
 
+    /**
+     * 照片的共有操作实现
+     */
+    final class PhotoOperations implements MediaOperations {
+
+        /**
+         * 举报、屏蔽请求中照片 id 的字段名
+         */
+        private static final String ID_KEY = "photoid";
+
+        private final MyService service;
+
+        /**
+         * @param service 实际发出请求的接口
+         */
+        public PhotoOperations(MyService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<ResBean> delete(HashMap<String, Object> requestBody) {
+            return service.deletePhotos(requestBody);
+        }
+
+        @Override
+        public Observable<ResBean> update(HashMap<String, Object> requestBody) {
+            return service.updatePicInfo(requestBody);
+        }
+
+        @Override
+        public Observable<CommentResBean> comment(HashMap<String, String> requestBody) {
+            return service.commentPicture(requestBody);
+        }
+
+        @Override
+        public Observable<ResBean> deleteComment(HashMap<String, Object> requestBody) {
+            return service.deletePictureComment(requestBody);
+        }
+
+        @Override
+        public Observable<LikeResBean> like(HashMap<String, String> requestBody) {
+            // likePicture 的值类型是 Object，与 likeVideo 不同，这里复制一份以适配
+            return service.likePicture(new HashMap<String, Object>(requestBody));
+        }
+
+        @Override
+        public Observable<ResBean> report(String id) {
+            HashMap<String, Object> requestBody = new HashMap<>();
+            requestBody.put(ID_KEY, id);
+            return service.reportPhoto(requestBody);
+        }
+
+        @Override
+        public Observable<ResBean> shield(String id) {
+            HashMap<String, String> requestBody = new HashMap<>();
+            requestBody.put(ID_KEY, id);
+            return service.shieldPhoto(requestBody);
+        }
+    }
+
     /*-------------   子系统 vod 路由    --------------*/
 
     /**
@@ -379,6 +508,7 @@
      *
      * @param requestBody 请求实体
      * @return 请求结果
+     * @see VideoOperations#like(HashMap)
      */
     @POST("/vod/likevid")
     Observable<LikeResBean> likeVideo(@Body HashMap<String, String> requestBody);
@@ -401,6 +531,65 @@
     @POST("/vod/updatevid")
     Observable<ResBean> updateVideoInfo(@Body HashMap<String, Object> requestBody);
 
+    /**
+     * 视频的共有操作实现
+     */
+    final class VideoOperations implements MediaOperations {
+
+        /**
+         * 举报、屏蔽请求中视频 id 的字段名
+         */
+        private static final String ID_KEY = "vid";
+
+        private final MyService service;
+
+        /**
+         * @param service 实际发出请求的接口
+         */
+        public VideoOperations(MyService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<ResBean> delete(HashMap<String, Object> requestBody) {
+            return service.deleteVideos(requestBody);
+        }
+
+        @Override
+        public Observable<ResBean> update(HashMap<String, Object> requestBody) {
+            return service.updateVideoInfo(requestBody);
+        }
+
+        @Override
+        public Observable<CommentResBean> comment(HashMap<String, String> requestBody) {
+            return service.commentVideo(requestBody);
+        }
+
+        @Override
+        public Observable<ResBean> deleteComment(HashMap<String, Object> requestBody) {
+            return service.deleteVideoComment(requestBody);
+        }
+
+        @Override
+        public Observable<LikeResBean> like(HashMap<String, String> requestBody) {
+            return service.likeVideo(requestBody);
+        }
+
+        @Override
+        public Observable<ResBean> report(String id) {
+            HashMap<String, Object> requestBody = new HashMap<>();
+            requestBody.put(ID_KEY, id);
+            return service.reportVideo(requestBody);
+        }
+
+        @Override
+        public Observable<ResBean> shield(String id) {
+            HashMap<String, String> requestBody = new HashMap<>();
+            requestBody.put(ID_KEY, id);
+            return service.shieldVideo(requestBody);
+        }
+    }
+
     /*-------------   子系统 society 路由    --------------*/
 
     /**
@@ -489,6 +678,7 @@
      *
      * @param requestBody 请求实体 photoid
      * @return 请求结果
+     * @see PhotoOperations#report(String)
      */
     @POST("/society/reportphoto")
     Observable<ResBean> reportPhoto(@Body HashMap<String, Object> requestBody);
@@ -498,6 +688,7 @@
      *
      * @param requestBody 请求实体 vid
      * @return 请求结果
+     * @see VideoOperations#report(String)
      */
     @POST("/society/reportvideo")
     Observable<ResBean> reportVideo(@Body HashMap<String, Object> requestBody);
@@ -507,6 +698,7 @@
      *
      * @param requestBody 请求实体 photoid
      * @return 请求结果
+     * @see PhotoOperations#shield(String)
      */
     @POST("/society/blockphoto")
     Observable<ResBean> shieldPhoto(@Body HashMap<String, String> requestBody);
@@ -516,6 +708,7 @@
      *
      * @param requestBody 请求实体 vid
      * @return 请求结果
+     * @see VideoOperations#shield(String)
      */
     @POST("/society/blockvideo")
     Observable<ResBean> shieldVideo(@Body HashMap<String, String> requestBody);
